When the linked-books page reloads, the card the user was looking at is not kept. The cards are thrown away and rebuilt, and nothing puts the pager back on the same book, so if books have been added, removed or reordered the user ends up on a different one. When the page's view or its activity is recreated, the place is lost too. Please make the page return to the book that was showing, from both cached and freshly loaded lists. If that book is no longer linked, behaviour should stay as it is today.

Both loadMainPagerSuccess and bookMessageCacheSuccess do the same thing with the pager: they clear viewList, inflate one card per book through addOnePage, make the pager visible and call notifyDataSetChanged. Nothing in that sequence knows which book was on screen before the clear. At best the pager keeps its numeric position, and a position only means the same book while the list has the same order and length.

The cause is that viewList holds bare views. Once a card is built, the pager side has no link from an index back to a book, so even code that wanted to restore the place would have nothing to compare. I need two things: the id of each card in pager order, and the id of the book that was current when the cards were dropped. The first can be a list filled beside viewList at the end of addOnePage, and the second a single string field.

Take a concrete case. The pager holds books 101, 102 and 103 and the user is on 103, index 2. A reload delivers 104, 101, 102, 103. Under the present lines the only thing that can survive is index 2, which is now 102, so the user silently lands on another book. With the ids remembered, 103 is recorded before the clear, found at index 3 after the rebuild, and the pager is moved there. If the reload delivers the same three books in the same order, 103 is found at index 2 and the result is what a stable index would have given.

A page change listener writing the current id on each selection is an alternative, but it would also fire for selections the pager makes itself during a data change, and I would have to tell those apart from user swipes. Reading getCurrentItem just before the cards are cleared is simpler and captures exactly the state I care about. Tagging each card view with its id would also work, but the adapter receives those same views and I would rather not occupy their tag, so a separate id list is the cleaner choice.

The two lists must stay in step, so clearing belongs in one helper that first remembers the current book and then empties both. The rebuild also goes into one helper, because the two callbacks carry identical loops and visibility calls, and the restore has to follow notifyDataSetChanged in each. Writing it twice would invite one path to drift. What differs between the callbacks, such as the title text, saving the cache and resetting loadingData, stays where it is.

Remembering needs care when there are no cards. An empty result clears everything and falls to the failure branch, and a second clear may follow before any books arrive. If the remember step overwrote the id at that point, the place would be lost. So it returns early when the id list is empty and leaves the last known id alone. As a consequence, a list that comes back empty once and full the next time still reopens on the remembered book, which I think is what a user expects.

A removed book is the other edge. Suppose the user is on 102 in a list of 101, 102, 103 and the next load delivers only 101 and 103. The lookup gives -1, so I make no call to setCurrentItem and the pager stays wherever notifyDataSetChanged leaves it, as now. I could pick a neighbour explicitly, but that would be a new rule nobody asked for. The same applies on the very first load, when no id has been remembered: the empty check skips the lookup and the pager opens as it does today.

View recreation runs initData again, which makes a new viewList and a new adapter and sets it on the pager. Setting an adapter resets the pager's current item, so the id has to be taken before that happens. I therefore remember the current book and clear the id list just ahead of the new viewList. On the first run the id list is empty, so the remember step returns before it touches the pager.

Activity recreation is different because the fragment object itself is replaced and its fields go with it. MainActivity looks this fragment up by tag, so a restored instance is probably the one it goes on using. Saving the id in onSaveInstanceState and reading it back in onCreate covers that. The pager saves its own index, but its adapter is probably still empty when that is restored, and an index is the weaker key anyway. onSaveInstanceState may run when no view was ever built; the early return on an empty id list covers that too, because cards exist only after the views do.

I use setCurrentItem with smooth scrolling off. The cards have just been replaced, so an animated slide across several books would look like the page moving on its own. When the target is already the current item, the call has no visible effect. Order matters as well: the move has to come after notifyDataSetChanged, since before that the pager may still be working from the old count.

addOnePage is public, so the id is added there and not in the new rebuild helper; any caller that adds a single page keeps the two lists aligned. Its comment says the page is only appended to viewList, which stops being accurate, so it should mention the id as well. No signature changes, and MainActivity keeps creating the fragment and calling mainLoadAllData as before.

Tests should load 101, 102, 103, move the pager to index 2, load 104, 101, 102, 103 and expect index 3. The same should hold when the second list arrives through bookMessageCacheSuccess. A further case should put an empty list between the two and still expect 103, and another should recreate the activity and expect the saved book once the list arrives. Finally, a list without the remembered book should load without an error and show the remaining cards.

@@ -68,6 +68,19 @@
      */
     private List<View> viewList;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Key of currentBookId in the saved instance state.
+     */
+    private static final String KEY_CURRENT_BOOK = "current_book_id";
+    /**
+     * Book ids of the cards in viewList, in the same order.
+     */
+    private List<String> bookIdList = new ArrayList<>();
+    /**
+     * The book that was showing when the cards were last cleared or the state was last saved;
+     * showBookPages returns the pager to it. Null until a book has been shown.
+     */
+    private String currentBookId;
 
     private TextView mTitleText;
     private View mMorBook, mViewPagerView, mNoDataView;
@@ -133,6 +146,10 @@
         instance = SharedPrefsConfig.getInstance(ContextHolder.getContext());
 
         inflater = LayoutInflater.from(getActivity());
+        // When the view is recreated the pager still holds the old position here; setAdapter below
+        // resets it.
+        rememberCurrentBook();
+        bookIdList.clear();
         viewList = new ArrayList<>();
         mViewPagerAdapter = new ViewPagerAdapter(viewList);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -190,6 +207,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResourceIntent = new Intent(getActivity(), ResourceListActivity.class);
+        if (savedInstanceState != null)
+            currentBookId = savedInstanceState.getString(KEY_CURRENT_BOOK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentBook();
+        outState.putString(KEY_CURRENT_BOOK, currentBookId);
     }
 
     @Override
@@ -280,7 +306,7 @@
     * 添加一个书籍信息
     * */
     public void addOnePage(final MainLinkEntity entity) {
-        // Inflated without a parent and only appended to viewList; callers must call
+        // Inflated without a parent and only appended to viewList, with its id; callers must call
         // notifyDataSetChanged after adding pages.
         View item = inflater.inflate(R.layout.main_pager_item, null);
         TextView bookName = (TextView) item.findViewById(R.id.bookname);
@@ -387,7 +413,39 @@
             }
         });
         viewList.add(item);
-
+        bookIdList.add(entity.bookId);
+
+    }
+
+    //记录当前展示的书籍
+    private void rememberCurrentBook() {
+        // Without cards there is no current book, so the one remembered earlier is kept.
+        if (bookIdList.size() == 0)
+            return;
+        int index = mViewPager.getCurrentItem();
+        if (index < bookIdList.size())
+            currentBookId = bookIdList.get(index);
+    }
+
+    //清空所有书籍页面
+    private void clearBookPages() {
+        rememberCurrentBook();
+        viewList.clear();
+        bookIdList.clear();
+    }
+
+    //展示书籍页面并回到之前展示的书籍
+    private void showBookPages(List<MainLinkEntity> books) {
+        for (MainLinkEntity book : books) {
+            addOnePage(book);
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPagerView.setVisibility(View.VISIBLE);
+        mViewPagerAdapter.notifyDataSetChanged();
+        // A book that is no longer linked is not found, and the pager stays where it is.
+        int index = TextUtils.isEmpty(currentBookId) ? -1 : bookIdList.indexOf(currentBookId);
+        if (index >= 0)
+            mViewPager.setCurrentItem(index, false);
     }
 
 
@@ -498,14 +556,9 @@
         mTitleText.setText(getResources().getString(R.string.main_title_text));
         mNoDataView.setVisibility(View.GONE);
         commonView.setVisibility(View.GONE);
-        viewList.clear();
+        clearBookPages();
         if (mainPagerBooks != null && mainPagerBooks.size() > 0) {
-            for (MainLinkEntity book : mainPagerBooks) {
-                addOnePage(book);
-            }
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewPagerView.setVisibility(View.VISIBLE);
-            mViewPagerAdapter.notifyDataSetChanged();
+            showBookPages(mainPagerBooks);
             // Saves the fresh list under the same per-user key that initData reads.
             mMainPagerImpl.saveBookCacheData(mainPagerBooks, "LinkMainFragment" + instance.getUserId());
             loadingData = false;
@@ -595,14 +648,9 @@
         mRootView.setBackgroundResource(R.color.main_viewpager_bg_color);
         mNoDataView.setVisibility(View.GONE);
         commonView.setVisibility(View.GONE);
-        viewList.clear();
+        clearBookPages();
         if (mainPagerBooks != null && mainPagerBooks.size() > 0) {
-            for (MainLinkEntity book : mainPagerBooks) {
-                addOnePage(book);
-            }
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewPagerView.setVisibility(View.VISIBLE);
-            mViewPagerAdapter.notifyDataSetChanged();
+            showBookPages(mainPagerBooks);
         } else {
             loadMainPagerFail();
         }
